The LOMA pin layer re-queries on almost every frame of movement. Any pan or zoom that shifts a corner of the view by a single microdegree empties the pins on screen and queues another load. Older loads are never called off, so a drag builds up a queue of queries nobody will see. The pins also blink out until new data arrives.

There is a second fault. After zooming out below 14 and back in to the very same view, no pins come back until the map is moved.

Pins should stay put during small moves and be replaced only when fresh data for a larger view is ready.

Today `draw` compares the two corner points of the current view with `lastBounds`, field by field in microdegrees. If anything differs, it builds a new `LomaFeatureLoader` for exactly the visible box. It points the loader at a brand new `CopyOnWriteArrayList`, makes that list the live `pins`, and hands the loader to `executor.execute`. So the pins drawn right after any move come from an empty list that a background thread is still filling. The loader probably does not invalidate the map itself, so pins may only appear on some later redraw. A drag redraws many times, so one drag queues many loaders. The pool runs five at a time and the rest wait in its queue. None of them is ever cancelled, even though only the last one's list is still reachable through `pins`.

The zoom branch has its own fault. Below 14 the code assigns a fresh empty list to `pins` on every frame but never touches `lastBounds`. Suppose the user zooms from 14 to 13 and straight back to 14 around the same centre. The projection gives the same two corners as before, so `newBounds` stays false and no query starts. `pins` is still the empty list from the zoomed-out frames, and the layer stays blank until the map is panned.

The root cause of both is that the layer has no notion of "the area I already have data for". It only remembers the last view, and an exact match is the only way to avoid a query. I want it to remember the area it last asked the loader for. I want to pad that area beyond the view so that ordinary small pans stay inside it. A new query should start only when the view reaches past that area. The existing `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` fields already hold the requested box. I will keep them in that role, now holding the padded box, with a `hasLoadedArea` flag saying whether they mean anything. `lastBounds` goes away.

The padding is a fixed share of the visible span on each side, `MARGIN` = 0.5. Take a view from latitude 51.50 to 51.52 and longitude -0.15 to -0.10. The spans are 0.02 and 0.05, so the request becomes 51.49 to 51.53 by -0.175 to -0.075, twice the width and height of the view. Today, panning that view east by 0.005 moves every corner and starts a new query, and the screen is briefly empty. With the padded area, the new view from -0.145 to -0.095 still lies inside -0.175 to -0.075, so nothing is queried and the same pins simply move. A pan of 0.03 east puts the east edge at -0.07, past -0.075, so a new padded area centred on the new view is requested. Zooming in never leaves the area. Zooming out by one level about the same centre doubles the span to the area's own size, so it leaves it only once the view moves, and then the wider view is fetched.

A larger margin means fewer queries but bigger ones. Half a view on each side seems a fair middle, and it is one constant if it needs tuning. The latitude bounds are clamped to plus or minus 90 and the longitude bounds to plus or minus 180. A view across the date line has its east edge numerically below its west edge. Today the loader receives such a box as it stands. I keep that by taking the span as zero when it is negative, which means no padding in that case. The containment test then holds for the same view, so such a view does not re-query every frame. At zoom 14 and closer this case is rare, and the loader's behaviour for it is unchanged.

The second part is when the new pins replace the old ones. The old comment gives the reason for the fresh list: so that pins of the last view are not kept twice. That is still right, and I keep that reason, but the fresh list should not be shown while it fills. The loader still fills its own new list. I submit a small wrapper runnable instead of the loader itself. The wrapper calls `loader.run()` on the pool thread, since the loader is a `Runnable` already handed to an executor. When that returns, it posts back to the map view to swap `pins` for the finished list and invalidate the map. The old pins stay drawn until then, so there is no empty gap. Because the swap runs through `mapView.post`, every assignment to `pins` still happens on the UI thread, where `draw` and `onTouchEvent` index into it. A pin list can no longer change size under those loops halfway through. This assumes the loader fills its list inside `run` and does not hand the work to yet another thread. That is probably so, given how it is used today, but it has to be checked.

I also considered keeping the live list and having the loader append into it. That brings back duplicates, because overlapping areas return the same features. It also still shows a half-filled list. Merging by identity would need knowledge of what makes two `MapPin`s equal, and this class has no such knowledge, so swapping whole lists is the safer choice.

Stale work is handled with a plain counter, `generation`. Every request and every discard bumps it, and each wrapper remembers the number it was created with. If the number has moved on before the wrapper starts, it returns without loading. If it has moved on by the time the swap runs, the result is thrown away. The counter is only written on the UI thread, but the pool thread reads it, so it is `volatile`. I also keep the `Future` from `executor.submit` and call `cancel(false)` on the previous one when a new request or a discard comes. A load still waiting in the queue then never starts. One that is already running finishes but is ignored. I avoid interrupting, because I do not know how the loader reacts to that. The pool size stays at five.

Below zoom 14, `draw` now calls a discard step. It cancels the pending load, bumps the counter, clears `hasLoadedArea` and installs an empty list. Clearing the flag is what fixes the zoom-back case: the first frame back at 14 sees no area and queries, even for identical corners. As before, this runs on every zoomed-out frame. That is cheap, and it means a result posted in the meantime can never be drawn or tapped at that zoom, because the counter has already moved past it.

The view edges are now taken from `mapView.getWidth()` and `getHeight()` for both the containment test and the query. Today the change test uses the canvas size while the query uses the map view size. For an overlay these are normally the same, and a single source avoids the two disagreeing. Pins loaded for the padded margin are outside the screen. The existing drawing loop already skips any pin whose point falls outside the canvas, so they cost only a projection call each.

Nothing public changes. `setIcon`, `removeItem` and the `ItemRemover` contract behave as before, and the class is still constructed and added to the map as the third overlay in the same way. `removeItem` still removes from the list currently shown. As today, a removed pin can come back when a later query covers it. When the LOMA setting is off, no query starts and nothing is drawn. A load finishing in that state can swap the list, but nothing shows it until the setting is turned back on, and then the area test decides whether to query again.

The comments that describe the old behaviour become false and have to be rewritten. These are the method comment on `draw`, the note about swapping the list below zoom 14, and the note about the loader filling a new list. I also add short comments on the new fields and helpers, in the file's style.

A test should pin down a few things. A one-pixel pan at zoom 14 or closer keeps the same `pins` list and starts no new load. A pan past the margin eventually replaces the list. Zooming to 13 empties the list, and returning to 14 over the same view loads pins again. Where the executor can be made to run synchronously, a superseded request's list must never become the shown list.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**********************************************
@@ -31,8 +32,18 @@
 	private Bitmap icon;
 	private List<MapPin> pins = new CopyOnWriteArrayList<MapPin>();
 	private MapCallout callout;
+	/** Pins are only queried and drawn from this zoom level in. */
+	private static final int MIN_ZOOM = 14;
+	/** Share of the visible span added on each side of a query, so small pans need no new query. */
+	private static final double MARGIN = 0.5;
 	private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
-	private GeoPoint[] lastBounds;
+	/** The query waiting for or running on the executor, if any. */
+	private Future<?> pendingLoad;
+	/** Bumped by every query and discard; a load whose number is no longer current is dropped. */
+	private volatile int generation;
+	/** Whether the min/max fields below hold an area that has been asked for. */
+	private boolean hasLoadedArea;
+	// The area last asked of the loader, padded around the view it was made for.
 	private double maxLatitude;
 	private double minLatitude;
 	private double maxLongitude;
@@ -48,8 +59,9 @@
 	}
 	
 	/**
-	 * Below zoom 14 the pin list is emptied. Otherwise a change of viewport starts a background
-	 * query into a new list, which the loop below draws while the query appends to it.
+	 * Below zoom MIN_ZOOM the pin list is emptied. Otherwise, when the view reaches past the area
+	 * last asked for, a background query is started for the view plus a margin around it; the
+	 * pins already shown stay drawn until that query has finished and its list replaces them.
 	 */
 	public final boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		super.draw(canvas, mapView, shadow);
@@ -57,52 +69,26 @@
 		// Pins are drawn only while the LOMA setting is on. Otherwise nothing is drawn, but true
 		// is still returned.
 		if(FloodMapActivity.instance.getSettings().getLoma()) {
-			if (mapView.getZoomLevel() < 14) {
-				// A new list is swapped in rather than cleared, so a loader still running keeps
-				// filling the old one and those pins are not shown.
-				pins = new CopyOnWriteArrayList<MapPin>();
+			if (mapView.getZoomLevel() < MIN_ZOOM) {
+				// The pins and the area asked for are dropped, so zooming back in queries afresh
+				// even for the very same view; a loader still running has its result thrown away.
+				discardPins();
 			} else {
 				Projection p = mapView.getProjection();
-				GeoPoint[] bounds = new GeoPoint[] { p.fromPixels(0, 0), p.fromPixels(canvas.getWidth(),  canvas.getHeight())};
-				
-				boolean newBounds = false;
-				
-				if (lastBounds == null)
-				{
-					newBounds = true;
-				} else {
-					// Any pan or zoom changes a corner in microdegrees and triggers a fresh query.
-					if (lastBounds[0].getLatitudeE6() != bounds[0].getLatitudeE6() ||
-						lastBounds[1].getLatitudeE6() != bounds[1].getLatitudeE6() ||
-						lastBounds[0].getLongitudeE6() != bounds[0].getLongitudeE6() ||
-						lastBounds[1].getLongitudeE6() != bounds[1].getLongitudeE6()) {
-						
-						newBounds = true;
-					}
-				}
-				
-				if (newBounds) {
-					GeoPoint[] boundingBox = new GeoPoint[] { mapView.getProjection().fromPixels(0, 0), mapView.getProjection().fromPixels(mapView.getWidth(),  mapView.getHeight())};
-					
-														
-					// The top-left pixel gives the west longitude and the bottom-right pixel gives
-					// the east.
-					minLongitude = boundingBox[0].getLongitudeE6() / 1E6;
-					minLatitude = boundingBox[1].getLatitudeE6() / 1E6;
-					maxLongitude = boundingBox[1].getLongitudeE6() / 1E6;
-					maxLatitude = boundingBox[0].getLatitudeE6() / 1E6;
-					LomaFeatureLoader loader = new LomaFeatureLoader();
-					// The loader appends into a new list from an executor thread, so the pins of
-					// the last view are not kept twice; a loader still running fills its old list.
-					pins = new CopyOnWriteArrayList<MapPin>();
-					loader.features = pins;
-					loader.minLongitude = minLongitude;
-					loader.minLatitude = minLatitude;
-					loader.maxLongitude = maxLongitude;
-					loader.maxLatitude = maxLatitude;
-					executor.execute(loader);
-					
-					lastBounds = bounds;
+				GeoPoint topLeft = p.fromPixels(0, 0);
+				GeoPoint bottomRight = p.fromPixels(mapView.getWidth(), mapView.getHeight());
+				
+				// The top-left pixel gives the north latitude and west longitude, the bottom-right
+				// pixel the south latitude and east longitude.
+				double north = topLeft.getLatitudeE6() / 1E6;
+				double south = bottomRight.getLatitudeE6() / 1E6;
+				double west = topLeft.getLongitudeE6() / 1E6;
+				double east = bottomRight.getLongitudeE6() / 1E6;
+				
+				// Only a view reaching past the area already asked for starts a new query; pans
+				// and zooms within it keep the pins that are there.
+				if (!hasLoadedArea || !covers(north, south, west, east)) {
+					requestArea(north, south, west, east, mapView);
 				}
 			}
 			
@@ -128,6 +114,75 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Whether the view with these edges lies wholly inside the area last asked of the loader.
+	 */
+	private boolean covers(double north, double south, double west, double east) {
+		return minLatitude <= south && north <= maxLatitude && minLongitude <= west && east <= maxLongitude;
+	}
+	
+	/**
+	 * Asks the loader for the view with these edges plus MARGIN of its span on every side. The
+	 * pins already shown stay until the new list is complete, then it replaces them in one go.
+	 */
+	private void requestArea(double north, double south, double west, double east, final MapView mapView) {
+		// A view across the date line has east below west; it is then asked for unpadded, as it is.
+		double latMargin = Math.max(north - south, 0) * MARGIN;
+		double lonMargin = Math.max(east - west, 0) * MARGIN;
+		maxLatitude = Math.min(north + latMargin, 90.0);
+		minLatitude = Math.max(south - latMargin, -90.0);
+		maxLongitude = Math.min(east + lonMargin, 180.0);
+		minLongitude = Math.max(west - lonMargin, -180.0);
+		hasLoadedArea = true;
+		
+		// A query still waiting in the queue is no longer wanted.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		
+		final int request = ++generation;
+		// The loader fills a list of its own, so the pins of the last area are not kept twice.
+		final List<MapPin> loaded = new CopyOnWriteArrayList<MapPin>();
+		final LomaFeatureLoader loader = new LomaFeatureLoader();
+		loader.features = loaded;
+		loader.minLongitude = minLongitude;
+		loader.minLatitude = minLatitude;
+		loader.maxLongitude = maxLongitude;
+		loader.maxLatitude = maxLatitude;
+		
+		pendingLoad = executor.submit(new Runnable() {
+			public void run() {
+				if (request != generation) {
+					return;
+				}
+				loader.run();
+				// The swap is made on the UI thread, where the pins are drawn and hit-tested,
+				// and only if no newer query or discard has come since.
+				mapView.post(new Runnable() {
+					public void run() {
+						if (request == generation) {
+							pins = loaded;
+							mapView.invalidate();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Drops the pins shown and the area asked for, and makes any load in flight stale.
+	 */
+	private void discardPins() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		generation++;
+		hasLoadedArea = false;
+		pins = new CopyOnWriteArrayList<MapPin>();
 	}
 	
 	@Override
